When something goes wrong on the loading screen, the player gets a crash with little to go on, or no visible sign at all. A missing region in the loading atlas gives a blank logo or a null failure deep inside the progress bar code. The first asset that fails aborts the frame and hides any later failures. A screen that cannot be built after loading says nothing about which screen it was. Each of these failures should name what is missing and what was being loaded. A missing decorative data image should not stop loading.

The screen's job is narrow: build a few images from the loading atlas and the asset manager, queue the assets for the next screen, pump `Assets.getManager().update(30)` each frame, and switch to `GameScreen` or `CustomScreen` once the queue is empty. Every step trusts that its input exists. Failures therefore come out either as nothing at all or as exceptions whose text has no link to what this screen was doing.

The three atlas lookups, `findRegion("logo")`, `findRegion("loadPBg")` and `findRegion("loadPC")`, pass their result straight on. `findRegion` returns null for a name it does not know. A null given to `Image` most likely builds an empty drawable, so a misspelled logo region just means no logo and no error. A null passed into `DrawMarkBg` or `CrossProcessActor` probably fails later with a bare NullPointerException from inside those classes, and that says nothing about the atlas. I want one small helper that looks the region up and throws a `GdxRuntimeException` naming the region when it is absent. All three call sites go through it, so the failure happens at the lookup with a readable message.

The data image is different. It is decorative, drawn only on phones that are not flagged bad, and it is fetched with `Assets.getManager().get("data.png", Texture.class)`. That call throws if the texture is not loaded, which would take down the whole loading screen over an ornament. I check `isLoaded("data.png", Texture.class)` first. When it is missing I log an error and build the screen without that image, and I fix the drawing-order comment so it says the data image appears only when loaded. I leave `white.png` alone. Its `get` already fails with a message naming the file, and without the backdrop the screen has no sensible fallback.

The largest gap is in `render`. Today `update(30)` either returns whether the queue is empty or throws. As far as I know of the asset manager, when a task fails it drops that task from its queue and rethrows it wrapped in a `GdxRuntimeException`. The exception leaves `render` on the first bad asset. The message names only that asset, and nothing says the load was for `GameScreen` or `CustomScreen`. If two files are broken, you learn about the second only after fixing the first.

I catch `GdxRuntimeException` around `update`, record its message in a list of failures, keep the first exception as the cause, log it, and treat that frame as not finished. The failed task is probably gone from the queue already, so later frames keep loading the rest. When the queue empties, the existing `flag` check runs once. If anything failed, I throw a single `GdxRuntimeException` that names the target screen, gives the count, and joins the messages with "; ", with the first failure as its cause. Only when nothing failed is the switch scheduled as before. Because the check comes before `postRunnable`, a failed load no longer calls `endLoad` and no longer builds a screen whose assets are missing.

I considered two other options: retry the failed asset, or send the player back somewhere. The exception carries no asset type to re-queue with, and every caller that opens this screen does so expecting to land in a game screen afterwards. There is no safe place to send the player. Failing loudly with a complete, precise message is the honest choice here. An error listener on the manager would also work, but the manager is shared through `Assets`, and changing its global behaviour from one screen is out of scope.

Inside the runnable, building `GameScreen` or `CustomScreen` can still throw, for example if one of them fetches an asset that this loading path did not queue. I wrap that construction and rethrow with "Could not open GameScreen after loading finished" (or CustomScreen) and the original as the cause. The target name comes from a small helper that reads `getLoadingLoad()` the same way the branch does, so the message cannot disagree with the screen that was picked. The existing comment on `update(30)` says it returns true once the queue is empty. I extend it to say that failures are now collected rather than thrown mid-frame.

Two examples. Suppose `loadAssert` queues a texture whose file is absent, `getLoadingLoad()` is 0, and every other asset is fine. Today the frame that reaches it throws out of `render` and the screen never switches. With the change, the frame logs the failure, the remaining assets load, and once `update` returns true the screen throws "Loading for GameScreen failed for 1 asset(s): ", followed by the manager's message, with the original exception attached. Second, suppose the loading atlas lacks "logo". Today the screen shows without a logo and nothing is reported. Now `show` throws `GdxRuntimeException` with the text: Loading atlas has no region named "logo".

Nothing changes on a healthy load. The helper lookups return the same regions. The `isLoaded` check is true whenever `get` would have succeeded. The try block around `update` returns the same value. So the path through `show`, `render` and the runnable to `GameScreen` or `CustomScreen` is the same as before. Tests should confirm that a clean start still goes LoadingScreen then GameScreen, and LoadingScreen then CustomScreen. They should also check that a queue containing a missing file ends with one exception listing it and no screen switch, and that a missing "loadPC" region fails in `show` with its name in the message.

New imports are needed for `TextureAtlas`, for `Array` to hold the failure messages, and for `GdxRuntimeException`. I use a fixed log tag rather than the base class tag, because this screen passes an empty tag to the base.

@@ -10,8 +10,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seldanix.bubble.actor.CrossProcessActor;
 import com.seldanix.bubble.assets.Assets;
 import com.seldanix.bubble.game.BubbleGame;
@@ -27,6 +30,10 @@
     private CrossProcessActor loadingProcess;   //进度条
     boolean flag = true;
     float progress = 0;
+    private static final String LOG_TAG = "LoadingScreen";
+    // Messages of assets that failed while the queue was worked off, reported together at the end.
+    private final Array<String> failedAssets = new Array<String>();
+    private GdxRuntimeException firstLoadError;
 
     public LoadingScreen(BubbleGame pixelClickGame) {
         // An empty TAG makes the base show load no UI file.
@@ -46,26 +53,31 @@
         back.setPosition(BubbleGame.getShipeiExtendViewport().getModX(), BubbleGame.getShipeiExtendViewport().getModY());
 
         //logo
-        Image logo = new Image(Assets.getInstance().getLoadingAtlas().findRegion("logo"));
+        Image logo = new Image(findLoadingRegion("logo"));
         logo.setPosition(720 / 2, 900, Align.center);
 
         //加载进度条
-        loadingProcess = new CrossProcessActor(new DrawMarkBg(Assets.getInstance().getLoadingAtlas().findRegion("loadPBg")), Assets.getInstance().getLoadingAtlas().findRegion("loadPC"), 352, 600);
+        loadingProcess = new CrossProcessActor(new DrawMarkBg(findLoadingRegion("loadPBg")), findLoadingRegion("loadPC"), 352, 600);
         loadingProcess.setExY(9);
         loadingProcess.setExX(7);
         loadingProcess.init();
 
-        // The order of adding sets the drawing order: background, data image, logo, then the
-        // progress bar on top.
+        // The order of adding sets the drawing order: background, data image (when loaded), logo,
+        // then the progress bar on top.
         getStage().addActor(back);
         if (!BubbleGame.getGame().isBadPhone()) {
-            Texture dataTexture = Assets.getManager().get("data.png", Texture.class);
-            dataTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            Image data = new Image(dataTexture);
-            data.setPosition(720 / 2, 673, Align.center);
-            data.setOrigin(Align.center);
-            data.setScale(BubbleGame.getShipeiExtendViewport().getModScale());
-            getStage().addActor(data);
+            if (Assets.getManager().isLoaded("data.png", Texture.class)) {
+                Texture dataTexture = Assets.getManager().get("data.png", Texture.class);
+                dataTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                Image data = new Image(dataTexture);
+                data.setPosition(720 / 2, 673, Align.center);
+                data.setOrigin(Align.center);
+                data.setScale(BubbleGame.getShipeiExtendViewport().getModScale());
+                getStage().addActor(data);
+            } else {
+                // The data image is decoration only, so the screen is built without it.
+                Gdx.app.error(LOG_TAG, "data.png is not loaded, showing the loading screen without it");
+            }
         }
         getStage().addActor(logo);
         getStage().addActor(loadingProcess);
@@ -99,9 +111,26 @@
             loadingProcess.setProcess(progress);
         }
         // update(30) loads for about 30 ms per frame and returns true only once the queue is
-        // empty. flag keeps the switch from being scheduled again on later frames.
-        if (Assets.getManager().update(30) && flag) {
+        // empty. An asset that fails is dropped from the queue and recorded here, so the rest keeps
+        // loading and all failures are reported together. flag keeps the switch from being
+        // scheduled again on later frames.
+        boolean finished;
+        try {
+            finished = Assets.getManager().update(30);
+        } catch (GdxRuntimeException e) {
+            failedAssets.add(e.getMessage());
+            if (firstLoadError == null) {
+                firstLoadError = e;
+            }
+            Gdx.app.error(LOG_TAG, "Asset failed to load for " + targetScreenName(), e);
+            finished = false;
+        }
+        if (finished && flag) {
             flag = false;
+            if (failedAssets.size > 0) {
+                throw new GdxRuntimeException("Loading for " + targetScreenName() + " failed for "
+                        + failedAssets.size + " asset(s): " + failedAssets.toString("; "), firstLoadError);
+            }
             // postRunnable runs the switch before the next frame, after this render has returned.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -109,14 +138,36 @@
                     if (getGame().isFirstLoading()) {
                         getGame().endLoad();
                     }
-                    if (getGame().getLoadingLoad() == 0) {
-                        setEnterScreen(new GameScreen(getGame()));
-                    } else {
-                        setEnterScreen(new CustomScreen(getGame()));
+                    try {
+                        if (getGame().getLoadingLoad() == 0) {
+                            setEnterScreen(new GameScreen(getGame()));
+                        } else {
+                            setEnterScreen(new CustomScreen(getGame()));
+                        }
+                    } catch (GdxRuntimeException e) {
+                        throw new GdxRuntimeException("Could not open " + targetScreenName() + " after loading finished", e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Name of the screen this loading leads to, matching the choice made in render.
+     */
+    private String targetScreenName() {
+        return getGame().getLoadingLoad() == 0 ? "GameScreen" : "CustomScreen";
+    }
+
+    /**
+     * Looks up a region of the loading atlas and fails with its name when the atlas lacks it.
+     */
+    private TextureAtlas.AtlasRegion findLoadingRegion(String name) {
+        TextureAtlas.AtlasRegion region = Assets.getInstance().getLoadingAtlas().findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Loading atlas has no region named \"" + name + "\"");
+        }
+        return region;
     }
 
     @Override
